The url bean holds a preferred and a spare address for ads, Facebook, game, login and pay, plus single addresses for platform and question, but it only offers one getter per field. Every caller that needs "the address for this area" has to repeat the same steps: read the preferred one, check whether it is empty, then fall back to the spare. Callers should be able to name an area and get its preferred address, its spare address, the address to use, or the addresses in the order to try them. All existing getters and values must stay as they are.

Today the constructor reads twelve address strings and the switch from the top level of the answer. Each address uses optString with "" as the fallback, so no field is ever null. After construction the class offers nothing but one getter per field and toString. The bean knows which addresses belong together, but it never uses that knowledge: nothing in it pairs cfllAdsPreferredUrl with cfllAdsSpareUrl, and only a comment records that platform and question have no spare at all.

That knowledge therefore lives in the callers. The dynamic-url helper handles each area by hand. It reads the preferred getter, tests it with an emptiness check, and then reads the matching spare getter. It does this for ads, Facebook, game, login and pay. Each copy can drift, for example by checking the Fb preferred address and then reading the Ads spare. Nothing stops that except care, because the pairing exists only in the names of the getters.

I want the bean to own that pairing. A caller should name an area and ask for four things: the preferred address, the spare address, the address to use, or the addresses in the order to try them. For that the areas need a name callers can pass. I add a small public enum nested in the class, Area, with ADS, FB, GAME, LOGIN, PAY, PLATFORM and QUESTION. Those are exactly the seven groups the field names already spell out. The class javadoc gets a sentence that points to it.

I consider passing a string key such as "Ads" and building the field name from it, but I reject it. A typo would only show up at run time as a silent "". The bean would also need reflection or a map that duplicates the fields. I also reject a map keyed by JSON name, filled in the constructor. It would change what the object holds and serializes, and the fields and getters would still have to stay for existing callers. An enum switch over the existing fields keeps the stored shape exactly as it is. A nested enum adds no instance field, and serialVersionUID stays fixed at 1L, so saved beans are unaffected.

getPreferredUrl(Area) switches over all seven constants and returns the matching field. The compiler cannot know the switch is exhaustive, so it needs a default branch. I make that branch throw IllegalArgumentException rather than return "". If someone adds an area later and forgets this method, the mistake should surface loudly rather than look like a missing address. getSpareUrl(Area) returns the five spare fields. Its default returns "" for PLATFORM and QUESTION, because those areas really have no spare. This matches the existing comment on the platform and question fields, which I extend to say their spare lookup is "". A null area fails with a NullPointerException from the switch itself. I state in the javadoc that the area must not be null instead of inventing a fallback.

getUrl(Area) is the rule the helper applies by hand today. It returns the preferred address if its length is above zero, and otherwise the spare. When neither is set the result is "", the same empty value the getters already use for a missing address. I test for length zero and do not trim. The fields are stored untrimmed and the per-field getters hand them out untrimmed, so the lookups treat the values exactly as the getters do. A preferred address of a single space therefore counts as set. That keeps the new lookups consistent with what a caller gets from the old getters.

getUrls(Area) serves callers that want to try the preferred address and then retry with the spare on failure. It returns the non-empty addresses in that order. It leaves out a spare that equals the preferred, because retrying the same address serves no purpose. The list is built in an ArrayList of capacity two and wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the bean's own data. Three imports from java.util support this, all from the standard library.

Two examples show the difference. Say the answer carries cfllAdsPreferredUrl "" and cfllAdsSpareUrl "B". Today getCfllAdsPreferredUrl() gives "" and getCfllAdsSpareUrl() gives "B", and the caller has to combine them itself. With the lookups, getUrl(Area.ADS) gives "B" and getUrls(Area.ADS) gives a one-element list holding "B". Now say cfllPayPreferredUrl and cfllPaySpareUrl are both "A". getUrl(Area.PAY) gives "A" and getUrls(Area.PAY) gives just ["A"]. For QUESTION with a preferred of "Q", getSpareUrl gives "" and getUrls gives ["Q"].

Nothing existing changes. The constructor, every field, every per-field getter, isQxdlSwitch and toString stay as they are. The line that builds the bean from the command's answer and every getter the helper calls still compile and return the same strings. The file header comment currently says the getters "only hand the values out". With the new lookups that is no longer the whole story, so I rewrite that sentence. It now says that lookups by area exist and that the address to use falls back to the spare when the preferred is empty.

Moving the helper over to the lookups is a separate step in another class, and probably worth doing later. Its per-area code would then shrink to one call each. I leave it alone here so that this change touches only the bean and cannot alter the helper's behaviour.

A test should build beans from small JSONObjects and pin down several cases. getPreferredUrl and getSpareUrl must return the right field for every constant, which catches any crossed wire between areas. getSpareUrl must return "" for PLATFORM and QUESTION even when the JSON happens to contain keys like "cfllPlatformSpareUrl". getUrl must prefer a non-empty preferred address, fall back to the spare, and give "" when both are missing. getUrls must cover all of these: both present and different, both equal, only the spare, and neither, which gives an empty list. A further check should confirm that the returned list rejects add, and that a null area throws.

@@ -3,17 +3,23 @@
  * of ads, Facebook, game, login and pay, single platform and question addresses, and the
  * activation switch. The constructor reads every field from the top level of a JSON answer. A
  * missing address defaults to "" and a missing switch to off, so no getter returns null. Nothing
- * changes after construction, and the getters only hand the values out.
+ * changes after construction. Besides one getter per field, lookups by area give the preferred
+ * or spare address of an area, or the address to use, which falls back to the spare when the
+ * preferred one is empty.
  */
 package com.ralvevia.core.beans;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态地址模型: the platform addresses the dynamic url config answers for a game, and the
- * activation (qxdl) switch. A field the answer leaves out stays "".
+ * activation (qxdl) switch. A field the answer leaves out stays "". Callers that treat the areas
+ * alike can look an address up by {@link Area}.
  */
 public class UrlBean implements Serializable {
 
@@ -22,6 +28,14 @@
 	 * class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The address areas the config answers for. Every area has a preferred address; PLATFORM and
+	 * QUESTION have no spare.
+	 */
+	public enum Area {
+		ADS, FB, GAME, LOGIN, PAY, PLATFORM, QUESTION
+	}
 
 	private String cfllAdsPreferredUrl;
 	private String cfllAdsSpareUrl;
@@ -35,7 +49,8 @@
 	private String cfllPaySpareUrl;
 	private String cfllPlatformPreferredUrl;
 	/**
-	 * The platform and question areas have a single address each; no spare is read for them.
+	 * The platform and question areas have a single address each; no spare is read for them, so
+	 * the lookups by area report their spare as "".
 	 */
 	private String cfllQuestionPreferredUrl;
 	/** 强制激活开关: true when devices must be activated before they log in. */
@@ -104,6 +119,78 @@
 		return qxdlSwitch;
 	}
 
+	/**
+	 * Returns the preferred address of the area, "" when the answer gave none. The area must not
+	 * be null.
+	 */
+	public String getPreferredUrl(Area area) {
+		switch (area) {
+		case ADS:
+			return cfllAdsPreferredUrl;
+		case FB:
+			return cfllFbPreferredUrl;
+		case GAME:
+			return cfllGamePreferredUrl;
+		case LOGIN:
+			return cfllLoginPreferredUrl;
+		case PAY:
+			return cfllPayPreferredUrl;
+		case PLATFORM:
+			return cfllPlatformPreferredUrl;
+		case QUESTION:
+			return cfllQuestionPreferredUrl;
+		default:
+			throw new IllegalArgumentException("unknown area: " + area);
+		}
+	}
+
+	/**
+	 * Returns the spare address of the area, "" when the answer gave none or the area has no
+	 * spare. The area must not be null.
+	 */
+	public String getSpareUrl(Area area) {
+		switch (area) {
+		case ADS:
+			return cfllAdsSpareUrl;
+		case FB:
+			return cfllFbSpareUrl;
+		case GAME:
+			return cfllGameSpareUrl;
+		case LOGIN:
+			return cfllLoginSpareUrl;
+		case PAY:
+			return cfllPaySpareUrl;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the address to use for the area: the preferred one, or the spare when the preferred
+	 * is empty; "" when neither is set.
+	 */
+	public String getUrl(Area area) {
+		String preferred = getPreferredUrl(area);
+		return preferred.length() > 0 ? preferred : getSpareUrl(area);
+	}
+
+	/**
+	 * Returns the area's addresses in the order to try them, preferred first, leaving out empty
+	 * ones and a spare equal to the preferred. The list is empty when the area has no address.
+	 */
+	public List<String> getUrls(Area area) {
+		List<String> urls = new ArrayList<String>(2);
+		String preferred = getPreferredUrl(area);
+		String spare = getSpareUrl(area);
+		if (preferred.length() > 0) {
+			urls.add(preferred);
+		}
+		if (spare.length() > 0 && !spare.equals(preferred)) {
+			urls.add(spare);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every address and the switch, so one log line shows the whole config.
